The man and woman options on the profile screen each carry their own copy of the same restyling code. Only the colours and icons are swapped. If one branch is adjusted and the other is forgotten, the two buttons drift apart. Selecting either option should go through one shared routine. Colours, icons, the stored value and the confirmation text must stay exactly as they are today.

Today the click handler has two cases, one for rl_man and one for rl_woman, and each is six statements long. Both assign sex. Both set a highlight colour and a "down" icon on the chosen side, and a plain colour and the normal icon on the other side. Both then call showInfo with a one-character label. Apart from which side gets "#1087c4" and which gets "#272727", and which drawable pair is used, the two blocks are identical. Any tweak to the selected colour or the icons has to be made twice, and a mismatch would only show up when someone taps the other button.

I want a single private method that takes the sex value and does all of this. value 1 means man, and every other value means woman, which matches how getData already reads sex. Inside the method one boolean decides each of the four view updates and the label. Then the two cases shrink to a call and a break.

I considered also routing the initial highlight in getData through the same method, but I am not doing that. getData only highlights the selected side and leaves the other side with whatever the layout gives it. It also does not show a message. Sending it through the new method would add a toast on every screen open and restyle the unselected side explicitly, and that is a behavioural change this refactor should not make. I also considered a constant pair for the two colours. With both colour literals now in one method, the duplication that motivated this is already gone, so I keep the literals inline as the rest of the file does.

Nothing outside the click handling changes. sex is still written before any view is touched, and the request built under txt_right still reads that field. result() and the picker cases are untouched. The order of the four setter calls differs slightly from the woman branch today: man views first, then woman views. These are independent property sets on different views, so the end state is the same. The existing comment about restyling both options moves onto the new method, where it stays true.

Concretely, tapping rl_woman currently sets sex to 2 and gives tv_woman "#1087c4" with icon_woman_down. tv_man gets "#272727" with icon_man, and "女" is shown. With the shared method, value 2 makes the boolean false and produces exactly those four settings and the same "女". Tapping rl_man gives sex 1, tv_man "#1087c4" with icon_man_down, tv_woman "#272727" with icon_woman, and "男", as before. A UI test should tap each option in turn and check that exactly one side carries the highlight colour and down icon. It should also check that a subsequent submit sends sex 1 or 2 accordingly.

@@ -232,21 +232,10 @@
 					Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.rl_man:
-			// Both options are restyled so that exactly one shows as selected.
-			sex = 1;
-			tv_man.setTextColor(Color.parseColor("#1087c4"));
-			iv_man.setBackgroundResource(R.drawable.icon_man_down);
-			tv_woman.setTextColor(Color.parseColor("#272727"));
-			iv_woman.setBackgroundResource(R.drawable.icon_woman);
-			showInfo("男");
+			selectSex(1);
 			break;
 		case R.id.rl_woman:
-			sex = 2;
-			tv_woman.setTextColor(Color.parseColor("#1087c4"));
-			iv_woman.setBackgroundResource(R.drawable.icon_woman_down);
-			tv_man.setTextColor(Color.parseColor("#272727"));
-			iv_man.setBackgroundResource(R.drawable.icon_man);
-			showInfo("女");
+			selectSex(2);
 			break;
 		case R.id.rl_height:
 			// Splits the height into hundreds, tens and units for the picker. 172 gives bai 1, shi
@@ -402,6 +391,23 @@
 
 	}
 
+	/**
+	 * Stores the chosen sex and restyles both options so that exactly one shows as selected. 1
+	 * highlights man; any other value highlights woman. The choice is confirmed with a short
+	 * message.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		boolean man = value == 1;
+		tv_man.setTextColor(Color.parseColor(man ? "#1087c4" : "#272727"));
+		iv_man.setBackgroundResource(man ? R.drawable.icon_man_down
+				: R.drawable.icon_man);
+		tv_woman.setTextColor(Color.parseColor(man ? "#272727" : "#1087c4"));
+		iv_woman.setBackgroundResource(man ? R.drawable.icon_woman
+				: R.drawable.icon_woman_down);
+		showInfo(man ? "男" : "女");
+	}
+
 	@Override
 	public void result(int type, String result) {
 		// Type 0 is the birthday, 2 the height and 3 the weight; any other type is ignored. Each
